The loading dialog in the base screen class is unreliable. Only the no-argument showLoading hops to the UI thread. dismissLoading touches the dialog from whatever thread calls it. showLoading with a tip only changes the text and never shows the dialog. A request posted from a background thread can also land after a newer one, or after the screen is gone, and nothing dismisses the dialog when the screen is destroyed. Every screen should be able to show, retitle and dismiss the loader from any thread. The most recent request must win, and no dialog may ever appear on, or outlive, a dead screen.

The base activity owns a single LoaddingDialog. It is created in init, which onCreate calls before initViews and loadData. The dialog is reached through three public methods, and subclasses call showLoading() and dismissLoading() around their network work. The no-argument showLoading wraps defaultShow in runOnUiThread. showLoading(String tip) only calls setTip. dismissLoading calls dismiss directly on the calling thread. The three entry points disagree about threading, and one of them does not do what its name says.

The first gap is threading. Network callbacks often arrive on worker threads, and a subclass that shows from one, as the no-argument method allows, will naturally dismiss from the same place. Today that dismiss touches a window-backed dialog off the UI thread, and showLoading(String) called from there does the same. The second gap is ordering. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise. Suppose a worker calls showLoading() and the UI thread calls dismissLoading() before the posted runnable gets its turn. The dismiss then does nothing, the late show puts the dialog up, and it stays up for good.

The third gap is lifecycle. A posted show can run after finish() has been called or after onDestroy. Showing a dialog then either fails with a bad window token or leaks a window. onDestroy runs super, releases images and unregisters from AppManager, but it never dismisses the dialog. A screen that closes while loading is in flight therefore leaks the dialog's window.

Several fixes suggest themselves. I could sprinkle runOnUiThread into dismissLoading and showLoading(String) and stop there. That fixes the thread but not the ordering, because a UI-thread caller still jumps ahead of work that is already posted. I could post everything through a Handler so the order is always FIFO. That changes timing for the common case: a showLoading() called on the UI thread would no longer show synchronously, and code that shows and then does something expecting the dialog to be up would see a difference. Instead I keep runOnUiThread and stamp every request with a number from an AtomicInteger taken at call time. The runnable runs only if its number is still the latest. The request made last in real time wins, whichever thread made it, and same-thread callers keep immediate behaviour.

A single private path carries the change. requestLoading takes a flag for show or dismiss, a flag saying whether a custom tip is involved, and the tip itself. It increments loadingRequest and captures the value. It returns early if the screen is already marked destroyed, and otherwise passes a runnable to runOnUiThread. That runnable compares its captured number with loadingRequest.get(). On a match it calls showLoadingNow or hideLoadingNow. All three public methods delegate to it, so the three entry points finally behave alike.

showLoadingNow holds the lifecycle rule for showing. It does nothing when the dialog is null, when activityDestroyed is set, or when isFinishing() is true. The no-argument variant keeps calling defaultShow every time, as it does today. It then records loadingVisible as true. The tip variant calls defaultShow only when the dialog is not already visible, and then applies setTip. If the dialog is already up, only the text changes, which matches what the tip variant does today. If it is down, it now comes up with the requested text. I call setTip after defaultShow because defaultShow probably resets the text to its default, and the caller's tip has to survive that.

hideLoadingNow returns early unless the dialog exists and loadingVisible is true. Otherwise it clears the flag and then calls dismiss. The flag is my own bookkeeping, volatile so a new isLoadingShowing() can be read from any thread. I track it myself rather than asking the dialog. The field is private and is only ever shown through these paths, so the flag is exact, and I keep it independent of what LoaddingDialog exposes beyond the calls already made.

Dismissal is deliberately not blocked by isFinishing(). A screen that calls finish() and then dismissLoading() should still take the dialog down before it goes, so only showing checks that condition. Once activityDestroyed is set, requestLoading refuses to post anything at all, because onDestroy has already cleaned up.

onDestroy now sets activityDestroyed first and bumps loadingRequest, so any runnable still queued becomes stale. It then runs super as before, calls hideLoadingNow directly since it is already on the UI thread, and continues with releaseImageView and AppManager.finishActivity in the same order. Its comment describing the order has to grow to mention the new first step and the dismissal. Some subclasses override onDestroy and call super.onDestroy(), and some of those probably dismiss loading in their own teardown. A dismiss before super behaves normally. A dismiss after super finds the screen destroyed and is dropped, which is harmless because the base class has already hidden the dialog.

Here is the race case worked through. The counter starts at 0. A worker calls showLoading(), which takes number 1 and posts. Before that runs, the UI thread calls dismissLoading(), which takes number 2 and runs at once. With the present lines, dismiss runs on a dialog that is not showing, then the posted defaultShow puts it up, and it stays up. With the new lines, the dismiss at 2 finds loadingVisible false and does nothing. When the runnable for 1 finally runs, loadingRequest.get() is 2, so it returns, and the screen ends with no dialog, which is what the last request asked for.

Here is the tip case. On a screen with no dialog up, a caller calls showLoading("Submitting"). Today that sets the text on an invisible dialog and nothing appears. With the new lines it takes the next number, runs showLoadingNow with the custom tip, calls defaultShow because loadingVisible is false, sets it true and then applies setTip("Submitting"). A second call with another text while the dialog is up only swaps the text. The no-argument calls that subclasses make keep calling defaultShow exactly as before.

Nothing outside the loading section needs to move except the fields, one import for AtomicInteger, onDestroy, and the class comment, which should now state the threading and lifecycle rules. init still builds the dialog with cancelable false. Requests made from loadData therefore still find it in place, since init runs earlier in onCreate. The public method names and signatures stay the same, so every existing call compiles and behaves the same in the ordinary single-thread case.

A test should pin down several things. A background show followed by a UI-thread dismiss leaves no dialog. The tip overload shows a hidden dialog and only retitles a visible one. A show requested after finish() is ignored while a dismiss still works. A show posted just before onDestroy never runs. onDestroy leaves isLoadingShowing() false. A dismiss with nothing visible must stay a quiet no-op, and it now always is because of the flag check.

@@ -5,6 +5,9 @@
  * finally calls initViews and loadData. getLayoutId, initViews and loadData are not defined in
  * this class, so subclasses supply them. ImageViews registered through addImageView have their
  * drawables detached in onDestroy. All resources pass through the font-scale wrapper.
+ * The loading dialog may be shown, retitled and dismissed from any thread. The most recent
+ * request wins, nothing is shown once the screen is finishing or destroyed, and a dialog still
+ * on screen is dismissed in onDestroy.
  */
 package com.cyrenix.project_base;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NewBaseActivity extends AppCompatActivity implements BaseViewInterface {
 
@@ -63,6 +67,19 @@
         }
     }
     private LoaddingDialog loaddingDialog;
+    /**
+     * Whether the loading dialog is on screen. Written on the UI thread only.
+     */
+    private volatile boolean loadingVisible;
+    /**
+     * Set at the start of onDestroy. Loading requests made after that are dropped.
+     */
+    private volatile boolean activityDestroyed;
+    /**
+     * Numbers every show or dismiss request at the moment it is made. A request that reaches
+     * the UI thread after a newer one has been made is skipped, so the latest request wins.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     private void init(){
         loaddingDialog = new LoaddingDialog(this);
@@ -76,22 +93,75 @@
     }
     ////////////////////////////// 自定义加载框 ///////////////////////////////////
 
+    /**
+     * Shows the loading dialog with its default tip. May be called from any thread; ignored
+     * once the screen is finishing or destroyed.
+     */
     public void showLoading() {
-
+        requestLoading(true, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip. When the dialog is already on screen only
+     * the tip is replaced. May be called from any thread.
+     */
+    public void showLoading(String tip) {
+        requestLoading(true, true, tip);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. May be called from any thread, also
+     * after finish(); ignored once the screen is destroyed.
+     */
+    public void dismissLoading() {
+        requestLoading(false, false, null);
+    }
+
+    public boolean isLoadingShowing() {
+        return loadingVisible;
+    }
+
+    private void requestLoading(final boolean show, final boolean customTip, final String tip) {
+        final int request = loadingRequest.incrementAndGet();
+        if (activityDestroyed) {
+            return;
+        }
+        // Runs at once on the UI thread, otherwise posted. A posted request that has been
+        // overtaken by a newer one, from any thread, does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loaddingDialog.defaultShow();
+                if (request != loadingRequest.get()) {
+                    return;
+                }
+                if (show) {
+                    showLoadingNow(customTip, tip);
+                } else {
+                    hideLoadingNow();
+                }
             }
         });
-
-    }
-
-    public void showLoading(String tip) {
-        loaddingDialog.setTip(tip);
-    }
-
-    public void dismissLoading() {
+    }
+
+    private void showLoadingNow(boolean customTip, String tip) {
+        if (loaddingDialog == null || activityDestroyed || isFinishing()) {
+            return;
+        }
+        // defaultShow comes first so that a custom tip set afterwards is the one displayed.
+        if (!customTip || !loadingVisible) {
+            loaddingDialog.defaultShow();
+            loadingVisible = true;
+        }
+        if (customTip) {
+            loaddingDialog.setTip(tip);
+        }
+    }
+
+    private void hideLoadingNow() {
+        if (loaddingDialog == null || !loadingVisible) {
+            return;
+        }
+        loadingVisible = false;
         loaddingDialog.dismiss();
     }
 
@@ -128,8 +198,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs super first, then releases images, then removes the screen from AppManager.
+        // Marks the screen destroyed and invalidates pending loading requests, runs super,
+        // dismisses a loading dialog still on screen, then releases images, then removes the
+        // screen from AppManager.
+        activityDestroyed = true;
+        loadingRequest.incrementAndGet();
         super.onDestroy();
+        hideLoadingNow();
         releaseImageView();
         AppManager.getAppManager().finishActivity(this);
     }
